When the push token cannot be delivered, nothing recovers from it. A single dropped connection or garbled answer ends the operation, and the saved "sent to server" flag keeps its earlier value, so a device whose previous token went through still looks registered although its new token never arrived. Delivery should survive a short outage by trying a few times with pauses before giving up, and the flag should say "sent" only once the server has accepted this token. A refusal by the server is final and is not repeated. A delivery that finally fails should still end with an exception, though later than today.

doMain makes one request, turns the answer into a JSONObject, passes that to isSuccess and saves the result through PushNotificationManager. The comment there admits the gap: isSuccess returns true or throws, so false is never saved, and on an error the flag is not touched. The flag therefore only ever moves towards true in this operation, and it belongs to whichever token last succeeded, not to the one being sent now.

That matters because push tokens change. Say the flag is true from an earlier token and the operation runs with a new one while the network is down. The exception leaves doMain, the flag still reads true, and the server knows only the old token. Whatever consults the flag to decide on a resend is probably misled from then on. I know that PushNotificationManager creates this operation with no loading dialog and a null activity, so the user is unlikely to notice the failure either.

There are two parts to the remedy, and they belong together. First, doMain saves false before anything is sent, so the token counts as unsent until the server says otherwise. I prefer this to saving false in a catch block, because a catch block does not run if the process is killed halfway through a request, which is quite possible on a phone. Setting the flag first covers that case and every exception with one line.

Second, an attempt that brings back nothing usable should be repeated. A correct flag alone only helps when something later triggers another send, whereas a brief loss of signal can often be bridged right here. I settle on three attempts in total, pausing 2000 ms after the first and 4000 ms after the second. That adds at most six seconds of waiting, plus the time of the extra requests, and does not hammer a server that is already struggling.

The line between what is repeated and what is not is the main design choice. Wrapping the whole of doMain in a loop would be shorter, but it would also repeat requests the server has understood and turned down, which gains nothing. So only the request and the parsing of its answer go into the loop, in a private helper, requestReadableReply. Once there is a JSONObject, the server has answered, and isSuccess judges it exactly once. Inside the loop I catch Exception broadly: sendDeviceTokenRequest declares only an encoding problem, so a transport failure probably surfaces as an unchecked exception or as a missing body that breaks the JSON parsing. The last attempt rethrows what it caught, so the caller gets the same kind of exception a single failed attempt gives now.

Take a first answer that is an HTML error page from a proxy, followed by a proper success reply, with the flag true beforehand. Under the present lines the JSONObject constructor throws, doMain ends, and the flag stays true although this token was never accepted. Under the new lines the flag becomes false, the first parse fails, the helper waits 2000 ms, the second answer parses, isSuccess returns true, and the flag is saved as true. If instead the first answer is well-formed JSON reporting an error, isSuccess throws after one request in both versions, but the flag now ends up false where it would have stayed true.

Repeating a POST raises the question of duplicates. If the server stores the token and only its answer is lost, the same token arrives a second time; registering an identical token again is probably harmless, but that is worth confirming on the server side. The pause sits outside the try block, so an InterruptedException from Thread.sleep leaves the helper at once and is not mistaken for another failed attempt. Sleeping is acceptable only off the main thread, which a method doing network work almost certainly already is.

One thing to check in the manager is what it does when it reads false while an operation is still waiting between attempts. It might start a second send, and two operations with different tokens could then finish in the wrong order. Overlap of that kind is already possible, but the pauses widen the window a little, which is another reason to keep them short.

Tests should pin down the flag and the number of requests. With a stubbed sendDeviceTokenRequest, an unreadable answer followed by a success should give two requests and a final true; three unreadable answers should give three requests, the last exception and a flag of false; a readable refusal should give one request, an exception and false. An immediate success should still take one request, without any pause, and return true.

@@ -20,9 +20,17 @@
 
 /**
  * Sends the device push notification token to the server and records
- * whether it was sent successfully.
+ * whether the server accepted it. An attempt that brings back no readable
+ * reply is repeated a few times, with a growing pause in between; a reply
+ * in which the server refuses the token is final.
  */
 public class PushNotificationTokenOperation extends BaseOperation {
+
+	/** How many times the token is sent in all before the operation gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause after the first failed attempt; it doubles after each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	private String deviceToken;
 
@@ -35,10 +43,13 @@
 
 	@Override
 	public Object doMain() throws Exception {
-		CTHttpResponse response = sendDeviceTokenRequest();
-		JSONObject jsonObject = new JSONObject((String) response.response);
-        // isSuccess either returns true or throws, so false is never saved here; on an error the
-        // saved flag is not touched.
+		// The token counts as unsent until the server accepts it. Saving this first also covers a
+		// process that is killed halfway, which would otherwise keep the flag of an earlier token.
+		PushNotificationManager.getInstance().saveNotificationSentToServer(false);
+
+		JSONObject jsonObject = requestReadableReply();
+        // isSuccess either returns true or throws, so only true is saved here; on an error the
+        // flag keeps the false saved above.
         boolean saveSent = isSuccess(jsonObject);
         PushNotificationManager.getInstance().saveNotificationSentToServer(saveSent);
 		return saveSent;
@@ -47,6 +58,8 @@
     /**
      * Takes care of building the connection with the server
      * and sending the device token to its endpoint.
+     * Makes a single attempt and builds the request anew each time,
+     * so it can be called again after a failure.
      *
      * @return the HTTP response from the server.
      */
@@ -71,7 +84,34 @@
 	}
 
 	/**
-	 * verifies that the server returned a success status
+	 * Sends the device token until the server gives a reply that can be read
+	 * as JSON, or until MAX_ATTEMPTS is reached. The content of the reply is
+	 * not judged here.
+	 *
+	 * @return the server's reply.
+	 * @throws Exception the failure of the last attempt, or an
+	 *             InterruptedException if the thread is interrupted while waiting.
+	 */
+	private JSONObject requestReadableReply() throws Exception {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				CTHttpResponse response = sendDeviceTokenRequest();
+				return new JSONObject((String) response.response);
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+			// Outside the try, so that an interrupt ends the operation at once.
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * verifies that the server returned a success status;
+	 * a reply that fails here is final and the token is not sent again
 	 * @param jsObject server response as JSON Object
 	 * @return true if no error was detected
 	 */
